The two toasts shown when this screen opens come back every time the activity is recreated, for example after a rotation, so users see messages they have already seen. They should appear, in the same order, only when the screen starts fresh, without affecting button setup.

onCreate calls showSecondaryToast and later relayShortToast with no condition around either. Android runs onCreate again whenever it rebuilds the activity, so each rebuild queues both messages once more. The comment beside relayShortToast even states this. Toasts are queued rather than replaced, so several quick rotations can probably leave a backlog that keeps playing after the user has moved on.

The method already receives what it needs to tell the cases apart. savedInstanceState is null when there is no earlier state to restore, and is normally a Bundle when the system rebuilds the activity. Testing it for null needs no new field. A boolean field would not help, because the rebuilt activity is a new object and the flag would start out false again. Declaring configuration changes in the manifest would cover rotation only, not a rebuild after the process is killed, and it would alter how the layout reloads.

With null, the present lines request the secondary toast and then the short one, and the new lines do the same. With a non-null Bundle, the present lines still request both, while the new lines request neither. I put both calls under one condition instead of guarding each separately, so they cannot drift apart. This makes the secondary toast come slightly later, after more of the bindToggleButton calls, but it still comes before the short one, so the user sees the same sequence. The bindings must stay outside the condition: a rebuilt activity has new views, and they need their listeners every time.

Leaving the screen with Back and opening it again is a fresh start, so the toasts return there, which seems right. The class comment says the toasts show during creation, which would be too broad, so it needs new wording too. A test should launch the activity and expect two toasts in order, then recreate it and expect no more, while a button still responds to a click.

@@ -1,6 +1,6 @@
 /*
  * Screen that fills a local Settings object with nine strings, inflates its layout, attaches its
- * own click listener to each of eleven buttons and shows two toasts during creation. Each
+ * own click listener to each of eleven buttons and shows two toasts on a fresh start. Each
  * bindToggleButton method looks up one view by id and gives it a new listener that changes that
  * view's visibility when it is clicked. The other private methods show toasts, either directly or
  * through one or two forwarding calls. The two public init methods store new objects in
@@ -39,16 +39,19 @@
 		setContentView(R.layout.fdhr_layout_mfdlklgnm);
 		bindToggleButton1();
 		bindToggleButton11();
-		// First of the two toasts requested in onCreate. Android queues toasts, so this one
-		// appears before the short toast requested through relayShortToast below.
-		showSecondaryToast();
 		bindToggleButton6();
 		bindToggleButton8();
 		bindToggleButton10();
 		bindToggleButton2();
-		// Goes through relayShortToast to showShortToast. Because onCreate runs again whenever the
-		// activity is recreated, both toasts appear again each time.
-		relayShortToast();
+		// savedInstanceState is null when there is no earlier state to restore. When the activity
+		// is recreated, for example after a rotation, both toasts were already requested, so skip them.
+		if (savedInstanceState == null)
+		{
+			// Android queues toasts, so this one appears before the short toast below.
+			showSecondaryToast();
+			// Goes through relayShortToast to showShortToast.
+			relayShortToast();
+		}
 		bindToggleButton3();
 		bindToggleButton5();
 		bindToggleButton9();
